The basic interstitial template sizes its container by converting 300 dp to pixels on its own, while the padding, ad and close-button heights are each converted separately. After rounding, those pixel values need not add up to the container height. At some densities the close-button strip is clipped by a pixel or a gap is left below it. The container should always fit its contents exactly.

initTemplate builds a vertical LinearLayout with a fixed size. Its width comes from 315 dp and its height from 300 dp. It has 10 dp of top padding, and it holds the ad layout at 300x250 dp with the close-button layout at 300x40 dp below it. Every dp value goes through DisplayUtils.dpToPx separately. The comment above setPadding explains that 10 + 250 + 40 equals 300 dp, and that is true in dp. It need not be true in pixels, because each conversion rounds to a whole pixel on its own, and the sum of rounded parts can differ from the rounded whole.

How far apart they land probably depends on how dpToPx rounds. Suppose it truncates and the density is about 1.33. The parts give 13 + 332 + 53 = 398 px, but 300 dp gives 399 px, so one empty pixel row sits under the close button. Suppose instead it rounds half up and the density is 0.75. The parts give 8 + 188 + 30 = 226 px, but 300 dp gives 225 px. The children then need more room than the container has, and the LinearLayout squeezes or clips the last child, which is the close button. That one matters most, because the close button is how the user dismisses the interstitial.

The fix is to stop converting the container height separately. I will take it from the parts already in pixels: containerHeight becomes containerPadding + osLayoutHeight + closeButtonLayoutHeight. With that, the 0.75 example gives 226 px for both the container and its contents, and the 1.33 example gives 398 px for both. The result is exact for any rounding rule, so I don't need to know how dpToPx rounds.

To compute that sum before the container's layout params are built, the child sizes have to be known earlier. I will convert them once at the top, next to the width and padding, and drop the duplicate conversions further down. Those used getContext().getResources() while the top block uses getResources(). For a view these resolve to the same resources, so I will use getResources() throughout. The width can stay an independent conversion. 315 dp always leaves plenty of room around the 300 dp children, and leftover pixels just split between the sides under CENTER_HORIZONTAL.

Nothing a caller sees changes apart from the pixel height of the container. The dp proportions, the add order, the gravity settings and the hand-off through setContainer all stay the same. The comment on the padding still holds in dp, and I will add a short note on why the height is summed in pixels. A test should cover a fractional density such as 0.75 or 1.33125. It should check that the container's layout height equals the top padding plus the heights of the two children's layout params, and that the close-button layout keeps its full converted 40 dp height.

@@ -38,8 +38,15 @@
         // All sizes are given in dp and converted to pixels with the current resources, so the
         // layout keeps its proportions across screen densities.
         int containerWidth  = DisplayUtils.dpToPx(getResources(), 315);
-        int containerHeight = DisplayUtils.dpToPx(getResources(), 300);
         int containerPadding = DisplayUtils.dpToPx(getResources(), 10);
+        int osLayoutWidth = DisplayUtils.dpToPx(getResources(), 300);
+        int osLayoutHeight = DisplayUtils.dpToPx(getResources(), 250);
+        int closeButtonLayoutWidth = DisplayUtils.dpToPx(getResources(), 300);
+        int closeButtonLayoutHeight = DisplayUtils.dpToPx(getResources(), 40);
+        // Each dp value is rounded to whole pixels on its own, so converting 300 dp separately can
+        // differ by a pixel from padding + ad + button. The height is therefore summed from the
+        // parts in pixels, so the close button strip is neither clipped nor followed by a gap.
+        int containerHeight = containerPadding + osLayoutHeight + closeButtonLayoutHeight;
 
         LinearLayout templateContainer = new LinearLayout(getContext());
         templateContainer.setOrientation(LinearLayout.VERTICAL);
@@ -55,8 +62,6 @@
 
         // 広告部分の生成と追加
         AdgLayout adgLayout = getAdgLayout();
-        int osLayoutWidth = DisplayUtils.dpToPx(getContext().getResources(), 300);
-        int osLayoutHeight = DisplayUtils.dpToPx(getContext().getResources(), 250);
         RelativeLayout.LayoutParams osLayoutParams = new RelativeLayout.LayoutParams(osLayoutWidth,
                                                                                      osLayoutHeight);
         adgLayout.setLayoutParams(osLayoutParams);
@@ -66,8 +71,6 @@
 
         // CloseButton部分の生成と追加
         CloseButtonLayout closeButtonLayout = getCloseButtonLayout();
-        int closeButtonLayoutWidth = DisplayUtils.dpToPx(getContext().getResources(), 300);
-        int closeButtonLayoutHeight = DisplayUtils.dpToPx(getContext().getResources(), 40);
         RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(closeButtonLayoutWidth,
                                                                                               closeButtonLayoutHeight);
         closeButtonLayout.setLayoutParams(closeButtonLayoutParams);
